When a birthday card has a title, description and button text but no background image URL, the new card still starts an image load with the empty URL. The card should just show the default background without a load, like the old card does for its image.

In `refresh`, the new card is chosen whenever the new title, the new description and the button text are all non-empty. The background URL is not part of that test; a missing background image alone is meant to leave the new card in place. Yet the branch then always calls `imageService.loadImage(birthdayCardInfo.getBgImageAndroid(), templateView.newBirthdayCardBg, <sys tip drawable>, imageTag)`, so a null or empty URL still reaches the image service. The old-card branch guards this same case: for an empty `chatMsgTemplateData.image` it starts no load at all. In the new branch, an empty URL is an invalid request and probably results in a failure callback. Because binders refresh recycled views, it also leaves `newBirthdayCardBg` showing whatever the service does with a bad URL, which may be a background left over from an earlier message.

I want the fix to give the same result as the working path. When there is no URL, the card should show the system tip background drawable, which already serves as the placeholder during a load. So I get that drawable once. When `getBgImageAndroid()` is non-empty, I pass the drawable to `loadImage` as before. Otherwise I set it directly on `newBirthdayCardBg` with `setImageDrawable`. `newBirthdayCardBg` is probably an image view, since it is already the target of `loadImage`. Hiding the background view instead, which is how the old branch treats its image, would leave the new card with no background behind its texts, so I don't choose that. The drawable goes into a local of type `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

Nothing else changes. The condition that picks the card, the visibility switching, the texts, and the old-card branch stay as they are. The comment on the placeholder has to say that it now also stands in when no URL is given. A test should check that an empty or null background URL starts no `loadImage` call and that the view gets the placeholder drawable, and that a real URL still loads with the same placeholder and `imageTag`.

For example, take a card with title "Happy birthday", description "Send wishes", button "Send" and a background URL of "". Today that calls `loadImage("", newBirthdayCardBg, placeholder, imageTag)`. After the fix, no load starts and `newBirthdayCardBg` shows the placeholder. With the URL "https://…/bg.png", the call is the same before and after.

@@ -7,6 +7,7 @@
  */
 package com.alipay.mobile.chatapp.chatmsg.binder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,16 +66,20 @@
 			templateView.newDesc.setText(birthdayCardInfo.getNewDesc());
 			templateView.actionButton.setText(birthdayCardInfo.getButtonText());
 			// The system tip background drawable stands as placeholder while the background image
-			// loads.
-			imageService.loadImage(
-					birthdayCardInfo.getBgImageAndroid(),
-					templateView.newBirthdayCardBg,
-					templateView
-							.getContext()
-							.getResources()
-							.getDrawable(
-									R.drawable.chat_msg_template_sys_tip_bg),
-					imageTag);
+			// loads, and stays as the background when no image URL is given.
+			Drawable bgPlaceholder = templateView
+					.getContext()
+					.getResources()
+					.getDrawable(
+							R.drawable.chat_msg_template_sys_tip_bg);
+			String bgImage = birthdayCardInfo.getBgImageAndroid();
+			if (!TextUtils.isEmpty(bgImage)) {
+				imageService.loadImage(bgImage,
+						templateView.newBirthdayCardBg, bgPlaceholder,
+						imageTag);
+			} else {
+				templateView.newBirthdayCardBg.setImageDrawable(bgPlaceholder);
+			}
 		} else {
 			templateView.oldBirthdayCard.setVisibility(View.VISIBLE);
 			templateView.newBirthCard.setVisibility(View.GONE);
